The message detail tests only drive the list upward. Nothing checks what happens when a page fails part-way through, or when the user pulls down to reload. A refresh that appends page 1 to the rows already shown, a failed page 2 that drops or duplicates rows, or a page counter that moves past a failed page would all go unnoticed. The suite should cover three cases: pulling down reloads from page 1, a failed later page keeps the first page and asks for the same page again, and a failed first page recovers with a pull down.

Today the screen's paging is exercised in one direction only. The `pullUp` helper starts a synthetic finger 5 px above the bottom edge of the `SmartRefreshLayout`. It sends sixty moves of height/20 each and lifts at three heights above the start. The first test calls it twice with a `settle()` in between, once to reach the end of the list and once to trigger page 2. It does the same twice more to show that no page 3 is requested. There is no way to drag the other way, so the refresh side of the layout is never touched.

The failure path is only tested on the very first request. `anEmptyListSaysSoAndAFailedPageSaysWhy` faults the messages GET once and checks three things: the toast with the status code, that the spinner stops, and that the adapter stays at zero. Three behaviours that a user meets all the time have no check at all. The first is pulling down after scrolling through two pages. The second is a load-more that fails. The third is retrying after a failed first load. Paging state is exactly where such screens go wrong. The page counter may be bumped before the response arrives, a refresh may forget to reset it, or the adapter may add instead of replace. So these are the gaps worth closing.

The touch code is the first thing to change, because a pull down needs the same mechanics mirrored. I'd rather not copy the seventeen lines of `pullUp` with flipped signs. I turn its body into a private `drag(View, int sign)`. It keeps the wait for `RefreshState.None` and the sixty 16 ms moves. The start point is chosen by the sign: 5 px inside the bottom edge for an upward drag, 5 px below the top edge for a downward one. Each move goes `sign * height/20f` further, and the UP event lands at `y + 60 * step`. `pullUp` and `pullDown` become one-line wrappers.

For the upward case the numbers stay what they are today. With a height of 800, y starts at 795 and the step is −40. The last move and the UP are both at 795 − 2400 = −1605, which is what the old `y - 3 * layout.getHeight()` gave. For the downward case y starts at 5, steps +40, and ends at 2405. That is three heights of pull from the top, which is plenty to pass the refresh threshold.

The pull-to-end sequence is repeated in the first test and will be needed by the new ones. It is a pull, a `settle()` and a second pull. I give it a name, `pullToEnd(MessageDetailActivity)`, and move the explanation of why the settle is there into it. The first test then reads "pull to end, wait for 12", and its "no third page" section becomes `pullToEnd` followed by `settle()`. That is the same pull, settle, pull, settle it does now, so nothing about what it asserts changes. `settle()` is only ever called from instance methods here, so `pullToEnd` stays an instance method rather than assuming `settle` is static. `pullUp` and `pullDown` stay static like before, since `waitUntilAdvancing` is already called from static helpers.

The first new test covers pull to refresh. It opens row 0 (sendId 3, child 101), waits for 10 items, pulls to the end and waits for 12. It then notes the messages request count, scrolls the list back to position 0, settles and pulls down. It waits for the count to rise and then for exactly 10 items. If the refresh appended page 1 to what was there, the count would sit at 22 and `waitForItems(detail, 10)` would time out. If it did nothing, the count would not rise. Once it is back at 10, the last query must carry pageNum=1, sendId=3 and childId=101, and row 0 must again be "高光时刻已生成". Pulling to the end once more must bring back 12 with pageNum=2 and "开学通知" at row 11. That proves the counter really went back to the start and did not carry on to page 3.

I scroll to position 0 before the pull down rather than dragging down twice. A downward drag from the end of a twelve-row list would first spend its distance scrolling the list. The refresh would then depend on how far that scroll got. Starting from the top makes the drag go straight into the header.

The second new test covers a failed load-more. After the first 10 arrive, `StandIn.fault("GET", MESSAGES, 500, "", 1)` makes exactly the next messages GET fail. `pullToEnd` then asks for page 2. The toast must appear with the same server-error text the existing failure test uses. The layout must return to `RefreshState.None`, so the footer does not stay stuck loading. The adapter must still hold 10, row 0's title must be unchanged and the empty notice must stay GONE, so a failure does not wipe or hide the rows already shown.

That test also checks that the failed request was for page 2. I read this from `lastQuery`. It is keyed on the latest request to the path, and a faulted request is still a request, though it is worth confirming that StandIn records the query before it applies the fault. Then one more `pullUp` (the list is already at its end) must send another request. It must reach 12 items with pageNum=2 in the query and "开学通知" at row 11. A screen that bumped its page before the response and never rolled it back would ask for page 3 here. Page 3 is empty according to the first test, so the list would stay at 10 and the wait would fail.

The third new test covers retrying a failed first page. It opens the screen by its route with sendId 3, like the existing empty-list test does for sendId 4. It keeps the signed-in default child, which the first test shows to be 101. The fault is set before the screen opens, so its first request fails. The test waits for the toast and for `isRefreshing()` to be false, and asserts an empty adapter. It notes the request count and calls `pullDown` on the layout. It then waits for 10 items and checks that the count rose and that the query again carries pageNum=1, sendId=3 and childId=101. Row 0 must read "高光时刻已生成" and the empty notice must be GONE. That is the only way a user can recover on this screen without leaving it, and nothing checks it today.

I considered appending these cases to the existing tests instead of giving them their own methods. The empty/failed test switches to child 102, and what child 102 has for sendId 3 is not pinned anywhere. Reusing that screen for a retry would rest on data I cannot vouch for. The first test is already long and mixes rendering with paging. Separate methods keep each failure message pointed at one behaviour, and `closeScreens` destroys every activity they build through `open` and `openMessages`.

A few edge cases shape the waits. `drag` still refuses to start until the state is None. A pull down issued while the footer is still animating therefore waits instead of being swallowed. `waitForItems` also requires a child count above zero. After a failed first page the list may be hidden, and the wait only passes once it is laid out again. This is why the recovery test waits for items rather than checking the adapter count right away.

The file's header describes the helpers, so it is updated. It now says that `pullUp` and `pullDown` drive the layout in both directions and that `pullToEnd` wraps the two-pull sequence. The `pullUp` javadoc keeps its meaning and moves onto `drag` in a general form. No existing assertion is dropped or loosened. The first test makes the same calls in the same order, now through the helper.

@@ -2,10 +2,12 @@
  * Tests the message detail screen reached from the main screen's messages tab. openMessages signs
  * in and taps the tab. tapRow waits for the tab's rows, taps one, checks its sendId extra and
  * builds the detail activity from the intent the app started. The tests then read rows through
- * item, which scrolls a row into view when its holder is not bound yet. pullUp drives the
- * SmartRefreshLayout with synthetic touches to load further pages, and the queries and request
- * counts that StandIn records show which pages were asked for. Every activity built is kept in
- * controllers so that closeScreens can destroy it after each test.
+ * item, which scrolls a row into view when its holder is not bound yet. pullUp and pullDown drive
+ * the SmartRefreshLayout with synthetic touches, up to load further pages and down to start again
+ * from the first; pullToEnd is the two pulls that reach the end of the list and ask for the next
+ * page. The queries and request counts that StandIn records show which pages were asked for,
+ * including after a page has failed. Every activity built is kept in controllers so that
+ * closeScreens can destroy it after each test.
  */
 package com.uni.huluzai_parent.message.detail;
 
@@ -123,23 +125,48 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** A finger pushing the list up, three times the layout's height (once the layout is at rest). */
-    private static void pullUp(View layout) {
+    /**
+     * A finger dragging across the layout for three times its height (once the layout is at rest):
+     * a sign of -1 pushes the list up, a sign of 1 pulls it down.
+     */
+    private static void drag(View layout, int sign) {
         SmartRefreshLayout refresh = (SmartRefreshLayout) layout;
         // A drag is only started from RefreshState.None, so it does not land in a refresh or load
         // animation that is still running.
         waitUntilAdvancing("the list at rest", 5000, () -> refresh.getState() == RefreshState.None);
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        // Starts 5 px above the bottom edge so that the down event falls inside the layout.
-        float y = layout.getHeight() - 5;
+        // Starts 5 px inside the edge the finger moves away from (the bottom when pushing up, the
+        // top when pulling down) so that the down event falls inside the layout.
+        float y = sign < 0 ? layout.getHeight() - 5 : 5;
+        float step = sign * layout.getHeight() / 20f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 60; i++) {
             // Sixty moves of height/20, 16 ms apart, add up to three heights; with a height of 800
-            // each step is 40 px and the last move is at y−2400, the same point as the UP event.
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * layout.getHeight() / 20f, 0));
+            // each step is 40 px and the last move is at y∓2400, the same point as the UP event.
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - 3 * layout.getHeight(), 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y + 60 * step, 0));
+    }
+
+    /** A finger pushing the list up, three times the layout's height. */
+    private static void pullUp(View layout) {
+        drag(layout, -1);
+    }
+
+    /** A finger pulling the list down from its top edge, three times the layout's height. */
+    private static void pullDown(View layout) {
+        drag(layout, 1);
+    }
+
+    /** Two pulls up: the first scrolls to the end of the list, the second asks for the next page. */
+    private void pullToEnd(MessageDetailActivity detail) {
+        View layout = detail.findViewById(R.id.refresh_message_detail);
+        pullUp(layout);
+        // settle lets the first pull's scroll finish, so that the second pull, made at the end of
+        // the list, triggers the request for the next page.
+        settle();
+        pullUp(layout);
     }
 
     @Test
@@ -165,12 +192,8 @@
         assertEquals(View.GONE, item(detail, 2).findViewById(R.id.ll_item_message_detail_s_bottom).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.ndv_message_detail).getVisibility());
 
-        // a finger scrolls to the end of the list, then pulls on
-        pullUp(detail.findViewById(R.id.refresh_message_detail));
-        // settle lets the first pull's scroll finish, so that the second pull, made at the end of
-        // the list, triggers the page 2 request that brings the list to 12 rows.
-        settle();
-        pullUp(detail.findViewById(R.id.refresh_message_detail));
+        // a finger scrolls to the end of the list, then pulls on, and page 2 brings it to 12 rows
+        pullToEnd(detail);
         waitForItems(detail, 12);
         assertTrue(StandIn.lastQuery(MESSAGES).contains("pageNum=2"));
         assertEquals("开学通知", text(item(detail, 11), R.id.tv_item_message_detail_s_title));
@@ -181,9 +204,7 @@
 
         // no third page is asked for
         int asked = StandIn.count(null, MESSAGES);
-        pullUp(detail.findViewById(R.id.refresh_message_detail));
-        settle();
-        pullUp(detail.findViewById(R.id.refresh_message_detail));
+        pullToEnd(detail);
         settle();
         assertEquals(asked, StandIn.count(null, MESSAGES));
         assertEquals(12, list(detail).getAdapter().getItemCount());
@@ -234,6 +255,35 @@
         assertTrue(detail.isFinishing());
         assertEquals(0, pages.getCurrentItem());
         waitUntilAdvancing("the home tab's reload", 5000, () -> StandIn.count(null, "/app/api/v1/account/children") > reloads);
+    }
+
+    @Test
+    public void pullingDownStartsAgainFromTheFirstPage() {
+        MainActivity main = openMessages("13800000001");
+        MessageDetailActivity detail = tapRow(main, 0);
+        waitForItems(detail, 10);
+        pullToEnd(detail);
+        waitForItems(detail, 12);
+
+        // Back at the top, a pull down must ask again and replace the 12 rows with page 1 alone;
+        // rows added to the old ones would leave 22 and the wait for 10 would fail.
+        int asked = StandIn.count(null, MESSAGES);
+        list(detail).scrollToPosition(0);
+        settle();
+        pullDown(detail.findViewById(R.id.refresh_message_detail));
+        waitUntilAdvancing("the reload", 5000, () -> StandIn.count(null, MESSAGES) > asked);
+        waitForItems(detail, 10);
+        assertTrue(StandIn.lastQuery(MESSAGES).contains("pageNum=1"));
+        assertTrue(StandIn.lastQuery(MESSAGES).contains("sendId=3"));
+        assertTrue(StandIn.lastQuery(MESSAGES).contains("childId=101"));
+        assertEquals("高光时刻已生成", text(item(detail, 0), R.id.tv_item_message_detail_s_title));
+
+        // The pages are counted from the start again: the next pull to the end asks for page 2,
+        // not page 3, and adds its 2 rows once.
+        pullToEnd(detail);
+        waitForItems(detail, 12);
+        assertTrue(StandIn.lastQuery(MESSAGES).contains("pageNum=2"));
+        assertEquals("开学通知", text(item(detail, 11), R.id.tv_item_message_detail_s_title));
     }
 
     @Test
@@ -263,4 +313,55 @@
         waitUntilAdvancing("the spinner stopped", 5000, () -> !refresh.isRefreshing());
         assertEquals(0, list(failed).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFailedSecondPageKeepsTheFirstAndIsAskedForAgain() {
+        MainActivity main = openMessages("13800000001");
+        MessageDetailActivity detail = tapRow(main, 0);
+        waitForItems(detail, 10);
+
+        // Only the page 2 request fails; the toast must say why and the footer must stop loading.
+        StandIn.fault("GET", MESSAGES, 500, "", 1);
+        pullToEnd(detail);
+        waitUntilAdvancing("the failure", 5000, () -> "服务器内部错误(错误码:500)，请联系管理员 (´･ω･`)?".equals(toastText()));
+        SmartRefreshLayout refresh = detail.findViewById(R.id.refresh_message_detail);
+        waitUntilAdvancing("the loading stopped", 5000, () -> refresh.getState() == RefreshState.None);
+        assertTrue(StandIn.lastQuery(MESSAGES).contains("pageNum=2"));
+        // The rows already shown stay, unchanged, and the empty notice stays hidden.
+        assertEquals(10, list(detail).getAdapter().getItemCount());
+        assertEquals("高光时刻已生成", text(item(detail, 0), R.id.tv_item_message_detail_s_title));
+        assertEquals(View.GONE, detail.findViewById(R.id.ndv_message_detail).getVisibility());
+
+        // The list is still at its end, so one more pull asks for page 2 again rather than page 3.
+        int asked = StandIn.count(null, MESSAGES);
+        pullUp(refresh);
+        waitForItems(detail, 12);
+        assertTrue(StandIn.count(null, MESSAGES) > asked);
+        assertTrue(StandIn.lastQuery(MESSAGES).contains("pageNum=2"));
+        assertEquals("开学通知", text(item(detail, 11), R.id.tv_item_message_detail_s_title));
+    }
+
+    @Test
+    public void pullingDownAfterAFailedFirstPageAsksAgain() {
+        signIn("13800000001");
+        // The screen's first request fails; it is opened by its route with sendId 3 for child 101.
+        StandIn.fault("GET", MESSAGES, 500, "", 1);
+        ARouter.getInstance().build("/parent/message/detail/MessageDetailActivity").withInt("sendId", 3).navigation();
+        MessageDetailActivity detail = open(nextStarted(MessageDetailActivity.class));
+        SmartRefreshLayout refresh = detail.findViewById(R.id.refresh_message_detail);
+        waitUntilAdvancing("the failure", 5000, () -> "服务器内部错误(错误码:500)，请联系管理员 (´･ω･`)?".equals(toastText()));
+        waitUntilAdvancing("the spinner stopped", 5000, () -> !refresh.isRefreshing());
+        assertEquals(0, list(detail).getAdapter().getItemCount());
+
+        // A pull down is the way back: it must ask for page 1 again and fill the list.
+        int asked = StandIn.count(null, MESSAGES);
+        pullDown(refresh);
+        waitForItems(detail, 10);
+        assertTrue(StandIn.count(null, MESSAGES) > asked);
+        assertTrue(StandIn.lastQuery(MESSAGES).contains("pageNum=1"));
+        assertTrue(StandIn.lastQuery(MESSAGES).contains("sendId=3"));
+        assertTrue(StandIn.lastQuery(MESSAGES).contains("childId=101"));
+        assertEquals("高光时刻已生成", text(item(detail, 0), R.id.tv_item_message_detail_s_title));
+        assertEquals(View.GONE, detail.findViewById(R.id.ndv_message_detail).getVisibility());
+    }
 }
